The scan-result wiring only ever listens for results on the "addPromoCodeRoute" navigation route. Any other screen that wants the same scan-and-apply handling has to copy this class. It should be possible to choose the route to observe, while existing callers keep today's behaviour.

Today invokeSuspend gets the view model's NavigationChannel and calls observeResults with the literal "addPromoCodeRoute". It then hands the result flow to ThrowableUtils.launchInScope, together with HomeResultType.ScanCodeNavigationResult and a fresh ApplyPromoCodeContinuation. The route key is fixed inside the body, so the class can only serve one route. Reusing it for a scan launched from another route would mean writing a near-identical lambda with a different string.

I want to make the route key a constructor argument stored in a final field, next to viewModel. The existing two-argument constructor stays and delegates with the current literal, held in a public constant. The view model creates the lambda with (this, null), so that call keeps compiling and keeps observing the same route. I considered reading the key from the view model instead. That would tie the view model to a decision that belongs to whoever launches the lambda, and it would need a member that probably does not exist there. A constructor parameter follows the pattern the class already uses for viewModel.

The coroutine machinery matters here. create builds a new instance for every invocation, so it has to pass routeKey along. Otherwise a custom key would silently fall back to the default on the copy that actually runs. A null key also falls back to the default, so a caller that forwards an unset value still gets working behaviour rather than observing a null route. Two comments need mending: the header, which states the fixed route, and the comment inside invokeSuspend. A test should check three things. The two-argument constructor observes "addPromoCodeRoute". A three-argument instance with "editPromoCodeRoute" observes that key after create. Passing null yields the default.

For example, new NavigateToPromoCodeContinuation(vm, null) currently calls observeResults("addPromoCodeRoute") and still does so afterwards. New NavigateToPromoCodeContinuation(vm, "editPromoCodeRoute", null) does not exist today. With the change it calls observeResults("editPromoCodeRoute"), still with ScanCodeNavigationResult and the same ApplyPromoCodeContinuation handler.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda started with a CoroutineScope that wires scan results to the promo code screen.
- * It fetches the view model's NavigationChannel and asks it for results posted to
- * "addPromoCodeRoute". ThrowableUtils.launchInScope then runs them in that scope, together with
- * HomeResultType.ScanCodeNavigationResult and an ApplyPromoCodeContinuation as the handler.
+ * It fetches the view model's NavigationChannel and asks it for results posted to its route
+ * key, "addPromoCodeRoute" unless another is given. ThrowableUtils.launchInScope then runs them
+ * in that scope, together with HomeResultType.ScanCodeNavigationResult and an
+ * ApplyPromoCodeContinuation as the handler.
  */
 package app.promocode;
 
@@ -31,17 +32,29 @@
      * Scope passed to create; invokeSuspend launches the result handling in it.
      */
     public Object scope;
+    public static final String DEFAULT_ROUTE_KEY = "addPromoCodeRoute";
+
     public final PromoCodeViewModel viewModel;
+    /**
+     * Navigation route whose results are observed; falls back to DEFAULT_ROUTE_KEY when null.
+     */
+    public final String routeKey;
 
     public NavigateToPromoCodeContinuation(PromoCodeViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_ROUTE_KEY, continuation);
+    }
+
+    public NavigateToPromoCodeContinuation(PromoCodeViewModel viewModel, String routeKey,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.routeKey = routeKey != null ? routeKey : DEFAULT_ROUTE_KEY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NavigateToPromoCodeContinuation navigateToPromoCodeContinuation = new NavigateToPromoCodeContinuation(viewModel,
-                continuation);
+                routeKey, continuation);
         navigateToPromoCodeContinuation.scope = obj;
         return navigateToPromoCodeContinuation;
     }
@@ -66,10 +79,10 @@
             navigationChannel = null;
         }
 
-        // The route key matches the one PromoCodeRoutes navigates to; the handler is built with
-        // the same view model and a null completion.
+        // By default the route key matches the one PromoCodeRoutes navigates to; the handler is
+        // built with the same view model and a null completion.
         ThrowableUtils.launchInScope(
-                navigationChannel.observeResults("addPromoCodeRoute"),
+                navigationChannel.observeResults(routeKey),
                 HomeResultType.ScanCodeNavigationResult,
                 coroutineScope,
                 new ApplyPromoCodeContinuation(currentViewModel, null));
